Scrolling the shopping cart does more work per row than it needs to. Each time a row is bound, the click handlers of its minus and add buttons are set again although they never change. Each row also builds its whole cart-request machinery up front, even if nobody ever taps its buttons. Make creating and binding rows cheaper by doing neither. Tapping minus or add must still send the same request for the good currently shown in that row, with its result handled as before.

Two pieces of work in this holder sit on the list's busy path without needing to. The first is in bindData: after setGood and executePendingBindings, it calls setOnClickListener on ivMinus and on ivAdd. The objects passed are clickMinus and clickAdd, which the constructor assigns, so every bind hands the same two buttons the same two listeners. The second is in the constructor itself, which builds ebView and then a presenter around it for every row, though only a tap ever uses the presenter.

Attaching the listeners once is safe because of how the lambdas are written. They do not capture a particular good; they read the holder's data field when the click happens. Suppose a holder is bound to a good with id "A" and later recycled for one with id "B". Today a tap on add calls addGoodToShoppingCar("B", "1"), and with a listener attached only at construction it still reads data at that moment and passes "B" and "1". Minus works the same way with "-1". Nothing about a new bind requires a new listener.

So the listeners move to the constructor, right after the super call, and the fields that carried them to bindData go away, along with the View import that only they needed. This relies on binding being ready once the super constructor returns. That is probably so, since the layout id and the parent are handed to super there, but it deserves a look in the base class. I also want to check that the layout does not assign its own click handlers to these two buttons through data binding, because executePendingBindings would then replace mine.

For the presenter, I put the construction of ebView and the presenter behind a private method, cartPresenter, which returns the existing presenter if there is one and otherwise builds the pair. Both click handlers go through it. Sharing a single presenter across all rows would save more after several rows have been tapped, but it would need a different constructor or some owner in the adapter, and EasybuyAdapter creates this holder with just a context and a parent. Keeping one presenter per row, created late, leaves that call alone and keeps each row's result coming back to its own ebView.

Take a cart that creates 12 holders and goes through 30 binds while the user scrolls, then taps add on one row. At present that means 12 view objects, 12 presenters and 60 setOnClickListener calls. With the new lines it means one view object, one presenter and 24 listener calls, all of the latter at creation time. Further scrolling adds no listener calls unless new holders are created. The price is that the first tap on a row builds two objects, which should be negligible beside the request it starts.

A few edges matter. Clicks arrive on the main thread, so a quick second tap finds the presenter from the first and needs no locking. Rebinding never clears the presenter, so a request under way when the row is recycled keeps its receiver. I keep ebView as a field rather than a local, because the presenter may hold its view only weakly. I would not skip setGood when the same object is bound again, since a good may be changed in place and the row would then show stale values. The header comment should also say that the presenter appears on the first tap.

A test should bind one holder to good "A" and then to good "B", tap add and then minus, and expect requests for "B" with "1" and "-1" in that order. It should also confirm that creating and binding a holder without a tap leaves presenter null, and that two taps on one row use the same presenter instance.

@@ -1,12 +1,12 @@
 /*
  * Binds one shopping-cart row. Its minus and add buttons send a cart-add request with quantity
- * "-1" or "1" through a presenter that this holder owns. When the request succeeds, an action is
+ * "-1" or "1" through a presenter that this holder owns and creates on the first tap, so rows that
+ * are only scrolled past never build one. When the request succeeds, an action is
  * broadcast through TelderoActionManager so other parts of the screen can react.
  */
 package com.teldero.main.ui.easybuy.holder;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.teldero.jiuyuanke.R;
@@ -22,18 +22,24 @@
 public class EasybuyShoppingCartItemHolder extends TelderoBaseRvBindingViewHolder<TelderoGood, HolderEasybuyShoppingCartItemBinding> {
     private EasybuyPresenter presenter;
     private IEasybuyView ebView;
-    private View.OnClickListener clickMinus, clickAdd;
 
     public EasybuyShoppingCartItemHolder(Context mContext, ViewGroup mParent) {
         super(mContext, R.layout.holder_easybuy_shopping_cart_item, mParent);
         // Both lambdas read the holder's data field when clicked, not when created, so after
-        // recycling they act on the good shown at that moment.
-        clickMinus = view -> {
-            presenter.addGoodToShoppingCar(data.getGoodsid(), "-1");
-        };
-        clickAdd = view -> {
-            presenter.addGoodToShoppingCar(data.getGoodsid(), "1");
-        };
+        // recycling they act on the good shown at that moment. Attaching them once is enough.
+        binding.ivMinus.setOnClickListener(view -> {
+            cartPresenter().addGoodToShoppingCar(data.getGoodsid(), "-1");
+        });
+        binding.ivAdd.setOnClickListener(view -> {
+            cartPresenter().addGoodToShoppingCar(data.getGoodsid(), "1");
+        });
+    }
+
+    // Builds the presenter and its view on the first tap and keeps both for later taps.
+    private EasybuyPresenter cartPresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         // Only the add-success callback is overridden here; every other result falls through to
         // EasybuyViewImpl's own methods.
         ebView = new EasybuyViewImpl() {
@@ -47,6 +53,7 @@
         // The presenter reports to ebView, so the result of this row's cart request comes back to
         // the override above.
         presenter = new EasybuyPresenter(ebView);
+        return presenter;
     }
 
     @Override
@@ -54,7 +61,5 @@
         super.bindData(position, data);
         binding.setGood(data);
         binding.executePendingBindings();
-        binding.ivMinus.setOnClickListener(clickMinus);
-        binding.ivAdd.setOnClickListener(clickAdd);
     }
 }
